The app tests record every state the app reports, but they almost only ask whether a state turned up at all, not in what order. A run that reports COMPLETE without connecting first, or RUNNING only before a success, would still pass. The "closest reader decides" job is also only tried with a single reader, and nothing covers a reader that comes into range after scanning has started. When a wait times out, the failure just says "timed out", without the states that were seen. Order should be checked wherever a job has a clear sequence, and those two cases should be covered.

The test class listens on the event bus with a small Recorder that appends every BtState it receives to a CopyOnWriteArrayList. Nearly every check against that list is a membership test, recorder.states.contains(...). One exception is in the reader authentication test, which looks up the index of COMPLETE and asserts that the entry just before it is CONNECTING. So the app's reported sequence, which is the thing a user actually sees as the screen changes, is mostly not pinned down.

The weakness is concrete. After host.run(2000) the authentication test asserts contains(BtState.RUNNING). If RUNNING had been reported once while the scan started, before any connection, that assertion would already hold, even if the app never went back to running after the success. The nack, silent and older-reader tests all wait for their final state only, so they say nothing about whether a connection was attempted first.

What I want is a way to say "these states, in this order, with anything else allowed between". An ordered subsequence is the right shape. An exact sequence would be far too brittle, because the app may report RUNNING or IN_RANGE at moments the test does not care about.

I put the matching on the Recorder itself as reported(BtState...). It takes a snapshot with states.toArray(new BtState[0]), so a state arriving from another thread during the walk cannot disturb it. It then walks the expected states, each one searched from just after the previous match. Returning a boolean rather than asserting lets the same method serve inside runUntil's BooleanSupplier as a wait condition and inside an assertion. The test class gains assertInOrder(BtState...), which fails with the expected states (through Arrays.toString, hence the new java.util.Arrays import) and the recorded list in the message.

Take an example. Say the recorded list is RUNNING, CONNECTING, COMPLETE, RUNNING. reported(CONNECTING, COMPLETE, RUNNING) finds CONNECTING at 1, COMPLETE at 2 and RUNNING at 3, and returns true. If the list were RUNNING, CONNECTING, COMPLETE, the old contains(RUNNING) passes, but reported(COMPLETE, RUNNING) finds COMPLETE at 2, then searches from 3 and finds nothing, so it returns false. That second case is exactly what the authentication test should reject, since the test's point is that the app goes back to running while still holding the success screen.

runUntil currently fails with the bare message "timed out". Many callers wait on the recorder, so I include recorder.states in that message. The assertion and its condition stay the same; only the text on failure gains the states seen, which is what a reader needs to tell a missing state from a wrong order.

For the existing tests I only tighten. In the authentication test the wait becomes recorder.reported(CONNECTING, COMPLETE). Reaching that implies COMPLETE is present, so it is stricter than before. The existing check that CONNECTING sits directly before COMPLETE stays. After the 2000 ms run I keep contains(RUNNING) and add assertInOrder(COMPLETE, RUNNING). The frame hand-over and older-reader tests each get assertInOrder(CONNECTING, COMPLETE) once COMPLETE has arrived. The nack test gets assertInOrder(CONNECTING, OUTDATED_FIRMWARE). The silent-reader test gets assertInOrder(CONNECTING, ERROR) right after ERROR arrives, before devices are cleared. No existing assertion is removed or loosened.

These orders rest on what the tests already imply. The progress ring test waits for CONNECTING with a SILENT_READER, so a silent reader is reached through a connection. The nack and timeout paths probably both follow a connection too, since a reader can only answer or stay silent once connected. The authentication test keeps the success screen through the first 2000 ms yet expects RUNNING by then, so RUNNING after COMPLETE is the intended behaviour.

The second gap is the job in the name of closestReaderDecidesRange. That test only ever has one reader present, so it never shows that a nearer reader is chosen while a farther one is around. I add a test with a READER at -80 and another at -50. The existing test shows a reader at -80 alone reaches IN_RANGE. So with both present, the near one should be authenticated and the far one left alone. The test waits for reported(CONNECTING, COMPLETE). It asserts the near reader received DeviceIdProvider's bytes and is cooling down, that the far reader's receivedId is still null, and that the far reader is not cooling down. Then it runs 3200 ms so the success phase finishes inside this test, as the older-reader test already does.

The third gap is timing. Every authentication test has its reader present from launch. Nothing checks that a reader appearing later in an already running scan is picked up. The new test creates a READER at -50 with inRange set to false before launch. It waits for an active scan, runs 700 ms and asserts no CONNECTING and no received id. Then it sets inRange to true and waits for reported(CONNECTING, COMPLETE), and checks the id arrived. StandInDevice's inRange is already toggled this way mid-test in the range test, so flipping it before launch probably behaves the same. Starting from null matches how the frame test waits on receivedId != null.

Both new tests use device(...) for fresh addresses, so no cooldown from another test leaks in. Both leave time for the exchange to finish before close() runs its own 400 ms, in line with that method's comment about timers firing in the next test.

One edge case is repetition. If the expected list names the same state twice, say reported(RUNNING, RUNNING), the search resumes after the first match, so it needs two distinct RUNNING entries. That is the natural reading. An empty expected list returns true, which no caller uses. The Recorder stays public static with its field unchanged, so anything else subscribing or reading states keeps working.

I considered keeping the index-minus-one pattern and repeating it in each test. It only expresses adjacency, though, and it throws an index error rather than a readable failure when the state is missing. A subsequence helper expresses what these tests mean and gives a message listing the states.

@@ -38,6 +38,7 @@
 import com.alviren.symmetryblue2.ui.MainActivity;
 import com.alviren.symmetryblue2.ui.view.CircleProgressBar;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +72,21 @@
         public void onBtUserEvent(BtUserEvent event) {
             states.add(event.getState());
         }
+
+        /** Whether the app reported {@code expected} in this order, with any other states between. */
+        public boolean reported(BtState... expected) {
+            BtState[] seen = states.toArray(new BtState[0]);
+            int at = 0;
+            for (BtState state : expected) {
+                int found = -1;
+                for (int i = at; i < seen.length && found < 0; i++) {
+                    if (seen[i] == state) found = i;
+                }
+                if (found < 0) return false;
+                at = found + 1;
+            }
+            return true;
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -103,7 +119,13 @@
     private void runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.run(50);
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out, states " + recorder.states, done.getAsBoolean());
+    }
+
+    /** Asserts that the app reported {@code expected} in this order, other states allowed between. */
+    private void assertInOrder(BtState... expected) {
+        assertTrue("expected " + Arrays.toString(expected) + " in order, got " + recorder.states,
+                recorder.reported(expected));
     }
 
     private List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
@@ -190,10 +212,39 @@
     }
 
     @Test
+    public void nearerReaderIsAuthenticatedAndFartherLeftAlone() throws Exception {
+        StandInDevice far = device(StandInDevice.Kind.READER, -80);
+        StandInDevice near = device(StandInDevice.Kind.READER, -50);
+        activity = host.launch(true);
+        runUntil(() -> recorder.reported(BtState.CONNECTING, BtState.COMPLETE), 3000);
+        assertArrayEquals(DeviceIdProvider.instance.getDeviceIdBytes(), near.receivedId);
+        assertNull(far.receivedId);
+        assertTrue(DeviceCooldown.instance.isCoolingDown(near.device));
+        assertFalse(DeviceCooldown.instance.isCoolingDown(far.device));
+        host.run(3200);
+    }
+
+    @Test
+    public void readerComingIntoRangeLaterIsAuthenticated() throws Exception {
+        StandInDevice reader = device(StandInDevice.Kind.READER, -50);
+        reader.inRange = false;
+        activity = host.launch(true);
+        runUntil(() -> !activeScans().isEmpty(), 2000);
+        host.run(700);
+        assertFalse(recorder.states.contains(BtState.CONNECTING));
+        assertNull(reader.receivedId);
+
+        reader.inRange = true;
+        runUntil(() -> recorder.reported(BtState.CONNECTING, BtState.COMPLETE), 3000);
+        assertArrayEquals(DeviceIdProvider.instance.getDeviceIdBytes(), reader.receivedId);
+        host.run(3200);
+    }
+
+    @Test
     public void readerAuthenticationCompletesAndHoldsSuccess() throws Exception {
         StandInDevice reader = device(StandInDevice.Kind.READER, -50);
         activity = host.launch(true);
-        runUntil(() -> recorder.states.contains(BtState.COMPLETE), 3000);
+        runUntil(() -> recorder.reported(BtState.CONNECTING, BtState.COMPLETE), 3000);
         assertEquals(BtState.CONNECTING, recorder.states.get(recorder.states.indexOf(BtState.COMPLETE) - 1));
         assertArrayEquals(DeviceIdProvider.instance.getDeviceIdBytes(), reader.receivedId);
         assertTrue(DeviceCooldown.instance.isCoolingDown(reader.device));
@@ -202,6 +253,7 @@
 
         host.run(2000);
         assertTrue(recorder.states.contains(BtState.RUNNING));
+        assertInOrder(BtState.COMPLETE, BtState.RUNNING);
         assertEquals("background gradient_success, progress ring hidden", host.screen());
         host.run(1500);
         assertEquals("background gradient_background, progress ring hidden", host.screen());
@@ -213,6 +265,7 @@
         device(StandInDevice.Kind.NACK_READER, -50);
         activity = host.launch(true);
         runUntil(() -> recorder.states.contains(BtState.OUTDATED_FIRMWARE), 3000);
+        assertInOrder(BtState.CONNECTING, BtState.OUTDATED_FIRMWARE);
         assertTrue(dialogText().contains(activity.getString(R.string.title_outdated_firmware)));
     }
 
@@ -230,6 +283,7 @@
         reader.notifyLater(notify, new byte[]{0x71, 8});
         runUntil(() -> recorder.states.contains(BtState.COMPLETE), 2000);
         assertFalse(recorder.states.contains(BtState.ERROR));
+        assertInOrder(BtState.CONNECTING, BtState.COMPLETE);
         host.run(3100);
     }
 
@@ -239,6 +293,7 @@
         activity = host.launch(true);
         runUntil(() -> recorder.states.contains(BtState.COMPLETE), 3000);
         assertArrayEquals(DeviceIdProvider.instance.getDeviceIdBytes(), reader.receivedId);
+        assertInOrder(BtState.CONNECTING, BtState.COMPLETE);
         host.run(3200);
     }
 
@@ -247,6 +302,7 @@
         device(StandInDevice.Kind.SILENT_READER, -50);
         activity = host.launch(true);
         runUntil(() -> recorder.states.contains(BtState.ERROR), 6000);
+        assertInOrder(BtState.CONNECTING, BtState.ERROR);
         assertEquals(activity.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
         assertEquals("background gradient_error, progress ring hidden", host.screen());
         host.devices.clear();
